Serializing an AdMediaDeclaration drops every null field unless the format is set to encode defaults. The output then cannot show whether a field was declared as unknown (null) or never declared. Some consumers need all nine fields present in every record. Today the only way to get that is to turn on encodeDefaults for the whole format, which also changes every other class it serializes.

The serializer should offer a second public instance, ALL_ELEMENTS, that always writes all nine elements, including nulls. INSTANCE must keep its current behaviour, and decoding must stay the same for both.

Today serialize handles each of the nine elements the same way. It asks the composite encoder whether defaults should be encoded for that index, reads the field, and writes the element only when that answer is true or the field is non-null. A null field therefore counts as a default. With a format whose defaults are off, a declaration with only version set encodes as a single element. One with every field null encodes as an empty structure. Writing all fields always depends on the format, never on the caller.

This matters because deserialize records presence, not just value. It sets one bit per element it actually reads and passes that mask to the AdMediaDeclaration constructor. Take a declaration with version "2" and the other eight fields null, encoded with defaults off. Only index 0 is written, so decoding it gives mask 1. The information "these eight were declared, and declared as null" never reaches the wire. A consumer that wants a complete, fixed-shape record cannot get one from this class.

The obvious workaround is a format-wide encodeDefaults setting. It is too broad, because it changes how every other class using that format is written. There is a second problem too: this serializer is also used, through INSTANCE, as the child serializer at index 7 of the review entry serializer. Its default behaviour must therefore stay exactly as it is, so that the review entry output does not change shape. The change should be opt-in per call site.

I plan a second singleton, ALL_ELEMENTS, next to INSTANCE. Both come from a private constructor that takes one boolean, stored in a final field writeAllElements. The existing no-argument constructor delegates with false. The class already has a private constructor and a single static instance, so this fits its pattern. Callers keep passing INSTANCE where they do today and pass ALL_ELEMENTS where they want the full record.

I considered some other designs. One is a public constructor with a flag, but it would allow any number of instances, while the file's comments treat the serializer as a singleton. Another is to subclass or wrap the serializer, but the class is final and the nine conditions live inside serialize. The simplest option is to add the flag to each of the nine conditions, so each becomes writeAllElements, or shouldEncodeElementDefault, or non-null. The shouldEncodeElementDefault call still happens for every index exactly as before. On INSTANCE the flag is false and every condition gives the same result as now.

Static initialisation order needs care. INSTANCE is declared before the static block so that the descriptor gets a non-null owning serializer. I will declare ALL_ELEMENTS right after INSTANCE and before the descriptor field, so it too is built before the block runs. Its constructor never touches the descriptor. The descriptor is still created once with INSTANCE as owner, and getDescriptor returns that shared static descriptor from both instances. The serial name, element names, indices and optional flags are therefore identical, and input written by one instance can be read by the other. childSerializers and typeParametersSerializers do not depend on the flag, so they need no change. deserialize does not read the flag at all.

Using the same example under the new code: the version "2" declaration with defaults off still gives one element through INSTANCE. Through ALL_ELEMENTS all nine indices are passed to encodeNullableSerializableElement, eight of them with null. With a format that actually emits those nulls, decoding the result reads all nine indices and builds mask 511 instead of 1, while the values are the same. A declaration whose fields are all null gives an empty structure through INSTANCE and nine null elements through ALL_ELEMENTS. Whether a null element appears in the final text still depends on the format's own handling of nulls. For example, a JSON configuration that drops explicit nulls probably still omits them. The serializer's part is to stop skipping them.

Several comments have to be mended, because they would become false. The doc on INSTANCE calls it the single shared instance and refers to "the constructor". The serialize doc says a null field is always omitted unless shouldEncodeElementDefault is true. The comment above the version element says a null version is left out whenever defaults are off. Each will now say that this holds on INSTANCE, and will state what ALL_ELEMENTS does instead. I will also add a short comment on the new field.

Edge cases are few. The untyped serialize overload delegates to the typed one, so it picks up the flag with no change. Non-null fields are written the same way by both instances. The only difference is for null fields when the format's default answer is false. When the format already encodes defaults, the two instances produce identical output. Nothing about the element order or the serializers used at each index changes, including kSerializerArr[5] for regulated and AdMediaEmbedSerializer for embeddedText.

A test should pin down the following. First, INSTANCE with defaults off still encodes an all-null declaration as an empty structure, and a version-only declaration as one element. Second, ALL_ELEMENTS encodes both as nine elements in index order, using an encoder that reports explicit nulls. Third, decoding ALL_ELEMENTS output yields mask 511 and the same field values. Fourth, output of either instance decodes through the other. Finally, the descriptor returned by both instances is the same object.

@@ -30,12 +30,21 @@
 public final class AdMediaDeclarationSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     /**
-     * Single shared instance; the constructor is private. It is declared before the static block,
-     * so it is already set when the block passes it to the descriptor. Moving it after the block
-     * would hand the descriptor a null serializer.
+     * Default shared instance; the constructors are private. It is declared before the static
+     * block, so it is already set when the block passes it to the descriptor. Moving it after the
+     * block would hand the descriptor a null serializer.
      */
     public static final AdMediaDeclarationSerializer INSTANCE = new AdMediaDeclarationSerializer();
+    /**
+     * Instance that writes all nine elements on serialize, null or not, whatever
+     * shouldEncodeElementDefault says. It shares INSTANCE's descriptor and deserialize behaves
+     * exactly as on INSTANCE, so output from either instance can be read by both.
+     */
+    public static final AdMediaDeclarationSerializer ALL_ELEMENTS = new AdMediaDeclarationSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True only for ALL_ELEMENTS: serialize then skips no element, even when it is null.
+    private final boolean writeAllElements;
 
     static {
         // The serial name, the owning serializer and the element count of 9 are fixed here. The
@@ -56,6 +65,11 @@
     }
 
     private AdMediaDeclarationSerializer() {
+        this(false);
+    }
+
+    private AdMediaDeclarationSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -146,9 +160,11 @@
     }
 
     /**
-     * Writes each element in index order. A null field is treated as the default and omitted
-     * unless shouldEncodeElementDefault returns true for that index. So, with defaults off, a
-     * declaration whose fields are all null encodes as an empty structure.
+     * Writes each element in index order. On INSTANCE a null field is treated as the default and
+     * omitted unless shouldEncodeElementDefault returns true for that index. So, with defaults
+     * off, a declaration whose fields are all null encodes as an empty structure. On ALL_ELEMENTS
+     * every element is passed to the encoder, null or not, so the same declaration is written as
+     * nine null elements.
      */
     public void serialize(Encoder encoder, AdMediaDeclaration value) {
         z6.i.g("encoder", encoder);
@@ -158,51 +174,51 @@
         AdMediaDeclaration.Companion companion = AdMediaDeclaration.Companion;
         boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0);
         String str = value.version;
-        // With defaults off, a null version is left out entirely, so a later decode of that output
-        // leaves bit 1 of the mask clear.
-        if (zShouldEncodeElementDefault || str != null) {
+        // With defaults off, INSTANCE leaves a null version out entirely, so a later decode of that
+        // output leaves bit 1 of the mask clear. ALL_ELEMENTS writes it as null.
+        if (writeAllElements || zShouldEncodeElementDefault || str != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
         }
         boolean zShouldEncodeElementDefault2 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1);
         String str2 = value.declaredBy;
-        if (zShouldEncodeElementDefault2 || str2 != null) {
+        if (writeAllElements || zShouldEncodeElementDefault2 || str2 != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
         }
         boolean zShouldEncodeElementDefault3 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2);
         String str3 = value.declaredAt;
-        if (zShouldEncodeElementDefault3 || str3 != null) {
+        if (writeAllElements || zShouldEncodeElementDefault3 || str3 != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
         }
         boolean zShouldEncodeElementDefault4 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3);
         Boolean bool = value.displayRights;
-        if (zShouldEncodeElementDefault4 || bool != null) {
+        if (writeAllElements || zShouldEncodeElementDefault4 || bool != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, bool);
         }
         boolean zShouldEncodeElementDefault5 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4);
         String str4 = value.subject;
-        if (zShouldEncodeElementDefault5 || str4 != null) {
+        if (writeAllElements || zShouldEncodeElementDefault5 || str4 != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str4);
         }
         boolean zShouldEncodeElementDefault6 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5);
         List list = value.regulated;
-        if (zShouldEncodeElementDefault6 || list != null) {
+        if (writeAllElements || zShouldEncodeElementDefault6 || list != null) {
             // Uses the same child serializer slot as deserialize, so the regulated list is written
             // and read by one serializer.
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 5, AdMediaDeclaration.$childSerializers[5], list);
         }
         boolean zShouldEncodeElementDefault7 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 6);
         AdMediaEmbeddedText adMediaEmbeddedText = value.embeddedText;
-        if (zShouldEncodeElementDefault7 || adMediaEmbeddedText != null) {
+        if (writeAllElements || zShouldEncodeElementDefault7 || adMediaEmbeddedText != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 6, AdMediaEmbedSerializer.INSTANCE, adMediaEmbeddedText);
         }
         boolean zShouldEncodeElementDefault8 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 7);
         Boolean bool2 = value.embeddedPrice;
-        if (zShouldEncodeElementDefault8 || bool2 != null) {
+        if (writeAllElements || zShouldEncodeElementDefault8 || bool2 != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, bool2);
         }
         boolean zShouldEncodeElementDefault9 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 8);
         Boolean bool3 = value.musicRights;
-        if (zShouldEncodeElementDefault9 || bool3 != null) {
+        if (writeAllElements || zShouldEncodeElementDefault9 || bool3 != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 8, BooleanSerializer.INSTANCE, bool3);
         }
         // Closes the structure opened by beginStructure. It is reached only after all nine
